The row adapter for the pin icon picker has a getView that does everything in one block. It inflates the row, looks up the three child views, stores the holder and fills in the icon, description and key, with two branches that differ only in where the holder comes from. The holder itself is a bare bag of fields. The constructor loop also walks the list by index and asks the context for its resources on every pass. I want row creation and row binding to read as separate steps, and the constructor loop simplified. Nothing the picker shows or how it behaves may change.

Today getView branches on convertView. When it is non-null, the holder is read from the view's tag under R.id.TAG_VIEW_HOLDER. Otherwise the row is inflated from R.layout.item_list_marker_icon, a new ViewHolder is filled by three findViewById calls, and the holder is stored as the tag. After the branch the method reads names.get(position). If that key is non-null, it sets the drawable from iconMap, the description from MapConstants.PIN_ICON_DESCRIPTIONS and the key text itself. So one method mixes row creation and data binding, and the holder, which is really the thing that knows the row's structure, only holds references that other code assigns into it.

The awkwardness is in where the knowledge lives. The three view ids and the three setters are both about one row layout. Yet the ids are spelled out in the adapter's inflate branch, and the setters reach through holder.iconView, holder.descriptionView and holder.valueView from outside. If the layout gains a fourth view, I have to touch two separate parts of getView and the field list. Moving the lookups into a ViewHolder constructor that takes the row, and the setters into a bind method on the holder, puts everything about the row in one place.

With that, getView can stop branching on how the holder was obtained. If convertView is null, a small private helper inflates the row and tags it with a freshly built holder. Either way the row now carries its holder, so getView just reads the tag, binds the key at this position and returns the row. The existing comment about findViewById running only once per row view stays true and moves next to the tag read. The holder is still built exactly once per inflated row, inside the helper.

ViewHolder is a non-static inner class, so bind can read iconMap from the enclosing adapter directly, just as getView does now. I keep it that way rather than making it static and passing the map in. That keeps the binding call to a single argument and avoids changing the class's nature in a refactor that is supposed to be neutral. The fields become final because the constructor now assigns them once and nothing else writes them.

I keep the null-key handling exactly as it is. bind returns early when the key is null, so no setter runs and a recycled row keeps showing what it last displayed, as it does today. The comment describing that moves with the check into bind. I considered clearing the views for a null key, but that would change what the picker shows, and this is meant to be a pure restructuring.

In the constructor, the index loop only ever uses iconList.get(i), so a for-each over the list says the same thing in fewer words. The ArrayList iterator visits elements in the same order as the index loop, so iconMap ends up with the same entries. I also read ctx.getResources() once into a local Resources before the loop instead of calling it on each pass. That needs the android.content.res.Resources import. A key missing from MapConstants.PIN_ICON_DRAWABLES still leads to the same failure as before, because the lookup expression is unchanged. Likewise, the list is still kept by reference in names, so the comment about later changes affecting getCount and getItem stays accurate.

I deliberately leave iconMap, names, the constructor signature and the public adapter methods alone. iconMap is package-private, so sibling classes in the package may read it, and it should not be renamed or hidden. EditPinDialogFragment builds the adapter as new IconAdapter(MapConstants.PIN_ICON_KEYS, getContext()), and that call keeps compiling and producing the same adapter. getCount, getItem and getItemId are untouched, so ids remain positions.

Take a concrete pass. The list holds two keys, and the list view asks for position 0 with no view to recycle. Currently getView takes the else branch, inflates, finds the three views, tags the holder, then sets the drawable, description and key text for the first key. Under the new shape, createRow inflates and tags a holder whose constructor found the same three views. getView reads that holder back from the tag, and bind sets the same three values. Now position 1 arrives with that row as convertView. Today the tag is read and the second key's values are written. Afterwards the same tag read happens and bind writes the same values. Inflation count, findViewById count and the final row contents match in both cases.

For a null entry at some position with a recycled row, both versions read the holder and skip all three setters, leaving the previous key's icon and text visible. For a null entry with no recycled row, both versions inflate a fresh row whose views show the layout defaults.

A test should pin down that behaviour rather than the structure. Getting the view for each position without a convertView should give rows whose three child views show the cached drawable, the description from PIN_ICON_DESCRIPTIONS and the key. Passing a previously returned row back as convertView should return that same instance with updated contents, and it should not inflate again. The header comment at the top of the file describes getView as filling rows through the holder. I adjust it so it says the holder finds its views once and binds a key, which is what the code will do.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of pin icons; each row shows a drawable, a description and the icon's key. The
  * constructor looks up every key in the given list in MapConstants.PIN_ICON_DRAWABLES once and
- * caches the drawable in iconMap. getView then reuses rows through a ViewHolder stored under
- * R.id.TAG_VIEW_HOLDER and fills them from that cache and from MapConstants.PIN_ICON_DESCRIPTIONS.
+ * caches the drawable in iconMap. Each inflated row gets a ViewHolder stored under
+ * R.id.TAG_VIEW_HOLDER that finds its child views once; getView then reuses rows and lets the
+ * holder bind a key from that cache and from MapConstants.PIN_ICON_DESCRIPTIONS.
  */
 package com.belvaren.map.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,9 @@
         names = iconList;
         iconMap = new HashMap<>(iconList.size());
 
-        for (int i = 0; i < iconList.size(); i++) {
-            String pinName = iconList.get(i);
-            iconMap.put(pinName, ctx.getResources().getDrawable(MapConstants.PIN_ICON_DRAWABLES.get(pinName)));
+        Resources res = ctx.getResources();
+        for (String pinName : iconList) {
+            iconMap.put(pinName, res.getDrawable(MapConstants.PIN_ICON_DRAWABLES.get(pinName)));
         }
     }
 
@@ -58,37 +60,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IconAdapter.ViewHolder holder;
+        View row = convertView != null ? convertView : createRow(parent);
 
-        if (convertView != null) {
-            // A recycled row carries the holder set when it was inflated, so findViewById runs
-            // only once per row view.
-            holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEW_HOLDER);
-        } else {
-            convertView = inflater.inflate(R.layout.item_list_marker_icon, parent, false);
+        // A recycled row carries the holder set when it was inflated, so findViewById runs
+        // only once per row view.
+        ViewHolder holder = (ViewHolder) row.getTag(R.id.TAG_VIEW_HOLDER);
+        holder.bind(names.get(position));
 
-            holder = new ViewHolder();
-            holder.descriptionView = (TextView) convertView.findViewById(R.id.pinDialog_textView_icon_description);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.pinDialog_imageView_icon);
-            holder.valueView = (TextView) convertView.findViewById(R.id.pinDialog_textView_key_value);
+        return row;
+    }
 
-            convertView.setTag(R.id.TAG_VIEW_HOLDER, holder);
-        }
-
-        String iconName = names.get(position);
-        // A null key leaves the row showing whatever the recycled view last displayed.
-        if (iconName != null) {
-            holder.iconView.setImageDrawable(iconMap.get(iconName));
-            holder.descriptionView.setText(MapConstants.PIN_ICON_DESCRIPTIONS.get(iconName));
-            holder.valueView.setText(iconName);
-        }
-
-        return convertView;
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_list_marker_icon, parent, false);
+        row.setTag(R.id.TAG_VIEW_HOLDER, new ViewHolder(row));
+        return row;
     }
 
     private class ViewHolder {
-        TextView descriptionView;
-        TextView valueView;
-        ImageView iconView;
+        final TextView descriptionView;
+        final TextView valueView;
+        final ImageView iconView;
+
+        ViewHolder(View row) {
+            descriptionView = (TextView) row.findViewById(R.id.pinDialog_textView_icon_description);
+            iconView = (ImageView) row.findViewById(R.id.pinDialog_imageView_icon);
+            valueView = (TextView) row.findViewById(R.id.pinDialog_textView_key_value);
+        }
+
+        void bind(String iconName) {
+            // A null key leaves the row showing whatever the recycled view last displayed.
+            if (iconName == null) {
+                return;
+            }
+            iconView.setImageDrawable(iconMap.get(iconName));
+            descriptionView.setText(MapConstants.PIN_ICON_DESCRIPTIONS.get(iconName));
+            valueView.setText(iconName);
+        }
     }
 }
